When the last selected GIF is deselected in selection mode, the delete button turns disabled but its label still reads the delete text followed by " ( 0 )". A count of zero on a button that cannot be pressed is noise. With nothing selected, the button should show just the plain delete text. With one or more selected, it should keep showing the count as it does now. The button should still be disabled exactly when nothing is selected.

In selection mode, the click listener toggles the tapped Gif in the activity's selected list and refreshes that row. It then rebuilds the delete button. The label is always `getString(R.string.gif_his_del)` followed by `" ( " + size + " )"`, and the button is enabled only while size is above 0. The two concerns, the text and the enabled state, are written as two long statements that each fetch the selected list again. Nothing in them treats a size of 0 differently for the text.

This is why an empty selection gives the awkward label. With two selected, the text is the delete string plus " ( 2 )" and the button is enabled, which is fine. Deselect both, and size is 0. The label becomes the delete string plus " ( 0 )" on a disabled button. The disabled state already says there is nothing to delete, so the count adds nothing.

I want one place that decides how the delete button looks for a given count. So I am moving the label and enabled logic into a small private method in the listener that takes the selection count. The call site reads the size once and passes it in. Inside, the label starts as the plain delete string, and the " ( n )" suffix is appended only when the count is above 0. The enabled flag stays `count > 0`, so enabling behaves as before.

I considered adding a separate string resource for the empty case. I decided against it, because the plain delete text already exists as `R.string.gif_his_del` and is exactly what should show. A new resource would mean touching files outside this class for no gain. I also keep the helper inside the listener rather than adding anything to the activity, since the activity's accessors are already used this way here. The text still goes through `getDeleteView(...).setText` with a String, as it does now.

The suffix format stays character for character for non-zero counts: a space, an opening parenthesis, a space, the number, a space, a closing parenthesis. So one selected still reads the delete text plus " ( 1 )", and two selected still reads it plus " ( 2 )". Only the zero case changes, from the delete text plus " ( 0 )" to the plain delete text. The early return after the update stays, so a selection-mode tap still never opens the result screen. The non-selection path that starts MotionResultActivity is untouched.

The comments need to match. The file header says the tap "updates the delete button", and I'll make it state that the count appears only while something is selected. The inline comment about the " ( 2 )" example moves into the helper's description along with the zero rule. A test should toggle one Gif on and off and check that the label goes from the delete text plus " ( 1 )" to exactly the delete text, with enabled going from true to false. It should also check that two selections still produce the " ( 2 )" suffix.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a GIF history item. The position comes from the activity's RecyclerView; in
  * selection mode the tap toggles the Gif in the activity's selected list and updates the delete
- * button, otherwise it opens MotionResultActivity for the GIF's video with the GifHistory result
- * type.
+ * button, whose label carries the selection count only while at least one Gif is selected;
+ * otherwise it opens MotionResultActivity for the GIF's video with the GifHistory result type.
  */
 package app.activity.listeners;
 
@@ -37,10 +37,7 @@
                 // The row at this position is refreshed so its selected look matches the toggled
                 // state.
                 GifHistoryActivity.refreshSelection(this.adapter.activity, position);
-                // The label shows the selection count, e.g. two selected gives the delete text
-                // followed by " ( 2 )", and the button is disabled once the count drops to 0.
-                GifHistoryActivity.getDeleteView(this.adapter.activity).setText(this.adapter.activity.getString(R.string.gif_his_del) + " ( " + GifHistoryActivity.getSelectedGifs(this.adapter.activity).size() + " )");
-                GifHistoryActivity.getDeleteView(this.adapter.activity).setEnabled(GifHistoryActivity.getSelectedGifs(this.adapter.activity).size() > 0);
+                updateDeleteView(GifHistoryActivity.getSelectedGifs(this.adapter.activity).size());
                 // Returning here keeps a selection-mode tap from also opening the result screen.
                 return;
             }
@@ -52,4 +49,19 @@
             this.adapter.activity.overridePendingTransition(0, 0);
         }
     }
+
+    /*
+     * Refreshes the delete button for the given selection count. With at least one Gif selected
+     * the label shows the count, e.g. two selected gives the delete text followed by " ( 2 )";
+     * with none selected the label is the plain delete text, since the disabled button already
+     * shows there is nothing to delete. The button is enabled only while the count is above 0.
+     */
+    private void updateDeleteView(int count) {
+        String label = this.adapter.activity.getString(R.string.gif_his_del);
+        if (count > 0) {
+            label = label + " ( " + count + " )";
+        }
+        GifHistoryActivity.getDeleteView(this.adapter.activity).setText(label);
+        GifHistoryActivity.getDeleteView(this.adapter.activity).setEnabled(count > 0);
+    }
 }
